Callers that count finished units, such as files, have to work out the percentage for the progress icon themselves, and a plain integer quotient is silently taken as a tiny percentage. Let them report units done out of a total and get the right percentage.

The icon takes its progress through setPercent, which has an int form for 0 to 100 and a float form for a fraction. Neither suits a caller that holds two counts. The obvious call, setPercent(done / total) with int counts, compiles, binds to the int form and passes its range check. With 3 of 8 the quotient is 0, so the icon stays at 0; with 8 of 8 it is 1, so a finished job shows 1 percent. The Javadoc of the float form does not help, because it calls its argument a percent.

I add a setPercent overload that takes done and total. With it, 3 of 8 computes 300 / 8 and stores 37, and 8 of 8 stores 100. Keeping a total in a field and passing only the count later would also work, but then the result depends on call order, and a changed total leaves a stale percentage behind. Two arguments need no state. The overload hands its result to setPercent(int), so any subclass that overrides that method still sees the update. KDProgressIcon, SProgressIcon and the other subclasses inherit the new form without changes.

The multiplication has to be done in long: 30,000,000 of 40,000,000 would overflow an int, whereas 100L gives 75. Division truncates, so 999 of 1000 gives 99 and a nonempty job reaches 100 only when every unit is done. A total of 0 with 0 done would divide by zero; I treat an empty job as complete and give 100. A negative done, or a done above total, throws IllegalArgumentException naming both counts, and that condition also rules out a negative total.

I also correct the float parameter's description to say it is a fraction and point to the new form for counts. Tests should pin down 3 of 8, 8 of 8, 0 of 0, 999 of 1000, the large pair, and the rejection of 9 of 8 and -1 of 8.

@@ -75,6 +75,22 @@
 
     }
 
+    /**
+     * Set the percentage from a count, such as 3 files out of 8
+     *
+     * @param done Units completed so far, from 0 to total
+     * @param total Units in the whole job; an empty job counts as complete
+     */
+    public void setPercent(int done, int total)
+    {
+        if (done < 0 || done > total)
+        {
+            throw new IllegalArgumentException("Progress: " + done + " of " + total);
+        }
+        // Multiply as long, since large counts would overflow an int.
+        setPercent(total == 0 ? 100 : (int) (done * 100L / total));
+    }
+
     public void setPercent(int pc)
     {
         // Only 0 to 100 inclusive is accepted.
@@ -98,7 +114,8 @@
     /**
      * Set Percentage of progress made
      *
-     * @param pc Percent of progress made
+     * @param pc Fraction of progress made, so 0.5f is 50 percent. For two int counts use
+     *           setPercent(done, total), as their quotient would select the int form.
      */
     public void setPercent(float pc)
     {
